On the nickname page, going back throws away whatever the user has typed. The page closes at once, even when the box holds a nickname that differs from the stored one, so an unsaved name is lost without a word. When the text differs from the stored nickname, both the page's back button and the system back key should first ask what to do, offering to save, to leave without saving, or to stay. Choosing to save must behave exactly like the save button. With nothing changed, going back should stay immediate.

The back button's click listener does one thing: it calls finish(). It never looks at nickNameEdit, so a user who has typed a new nickname and taps back instead of save loses the text with no hint that it was not stored. On a page whose whole purpose is to change one value, that is the easiest mistake to make.

The save listener already knows what an unsaved change is. It compares getInfo().getUserNikeName() with the text in the box and refuses to send anything when they are equal. The same comparison is the right test on the way out: if saving would be refused because nothing changed, there is nothing to warn about, and in every other case there is typed text that differs from the stored name.

Take a stored nickname of 小明. If the box holds 小红 and the user taps back, the present listener finishes the page and 小红 is gone. With the new lines isNickNameChanged() returns true and a dialog asks 昵称尚未保存，是否保存？ with the choices 保存, 不保存 and 取消. If the box still holds 小明, the method returns false and finish() runs straight away, as it does now.

The system back key is a second way out, and guarding only the button would leave half the gap open. I override onBackPressed() with the same test and hand over to super.onBackPressed() when nothing has changed, so whatever the base class does on back still happens. If AppBaseAct happens to handle the key earlier, in onKeyDown for instance, the override would not be reached. That is unlikely, but it still has to be checked on a device.

A plain question of leave or stay would be smaller, but it makes someone who meant to save dismiss the dialog and then look for the save control. Offering the save directly is kinder and costs little, because the logic exists. Saving silently on back would be the opposite mistake: it sends a name to the service that the user may have decided against.

To offer the save without a second copy of its rules, I move the body of the save listener into saveNickName() and call it from both places. The order stays the same: the equality check with its 昵称未修改！ toast, then PublicUtil.checkNickName, then submitNickName(requestCode) followed by loadDialog.show(), or the toast about permitted characters. Tapping save therefore gives what it gives today.

Choosing 保存 must not finish the page itself. The request is answered later, and the class comment says that success stores the new nickname, sets result code 1 and finishes. Letting that path close the page means a refused name leaves the user on the page with the text still in the box. Finishing from the dialog would announce a departure before anyone knows whether the name was accepted, and would hide a failure.

Text that fails validation follows naturally. Suppose the box holds 小明!, which checkNickName probably rejects, since the toast says only Chinese characters, digits and letters are supported. Today back simply drops it. With the new lines the dialog appears, 保存 leads to the 昵称仅支持汉字、数字及字母 toast, and the user is still on the page and can correct the name. 不保存 leaves regardless of validity, so nobody gets trapped behind a bad name. An emptied box also counts as a change, which I think is right, because it no longer matches what is stored.

For the comparison I append an empty string to the stored nickname before calling equals. A missing nickname then turns into ordinary text rather than throwing at the moment the user only wants to leave. The box is probably filled from the stored value in the same manner when the page opens, so an untouched box should compare equal even then. I leave the comparison inside saveNickName() as it was, because altering what save does is no part of this need.

The dialog needs a little care over its lifetime. I build it once, keep it in leaveDialog and show that same object each time, so two quick taps on back cannot stack two dialogs. The page may also go away while the question is open, for example on a rotation or when a reply to an earlier save arrives and finishes it. I dismiss the dialog in onDestroy() so that its window does not outlive the activity. I declare that override public, as it compiles whichever visibility the base class gives the method.

For the caller little changes. PersonInfo creates an Intent for this class, and that needs no new extras. Leaving through 不保存 calls finish() without setting a result, which is just what the back button does today, so the calling screen should have no reason to refresh its nickname. The new texts are literals in the Java code, like the toasts around them, which avoids needing any resource for this. The class comment gains a sentence, because the page now has a behaviour that its summary would otherwise omit.

A test should pin down both exits against both states. With the stored 小明 untouched, the back button and the back key each finish the activity with no dialog. With 小红 in the box, each shows the dialog and the activity is not finishing. From there, 取消 keeps the page and the text, 不保存 finishes it without result code 1, and 保存 issues one request and leaves the page open until the reply. An invalid name with 保存 should send no request at all. Finally, tapping the save control directly deserves a check for the unchanged, valid and invalid cases, since its body now lives in a shared method.

@@ -4,10 +4,13 @@
  * to a web service. The reply comes back through NickNameHandler, which closes the loading dialog.
  * On success it writes the new nickname into getInfo(), sets result code 1 and finishes. The
  * requestCode constant links the two sides: it is passed as the request's message "what" and is
- * the only case the handler acts on.
+ * the only case the handler acts on. Going back with a nickname that differs from the stored one
+ * first asks whether to save it.
  */
 package cn.cyrenia.vertify.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +56,8 @@
 
     private NickNameHandler responseHandler;
 
+    private AlertDialog leaveDialog; // 未保存提示框
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +85,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isNickNameChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -95,20 +104,7 @@
         saveTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the text equals the stored nickname, no request is sent and the user only
-                // gets a toast.
-                if (getInfo().getUserNikeName().equals(nickNameEdit.getText().toString())) {
-                    initToast("昵称未修改！");
-                    return;
-                }
-                // Only text accepted by PublicUtil.checkNickName is submitted; the request is
-                // started first and the dialog is shown right after.
-                if (PublicUtil.checkNickName(nickNameEdit.getText().toString())) {
-                    submitNickName(requestCode);
-                    loadDialog.show();
-                } else {
-                    initToast("昵称仅支持汉字、数字及字母");
-                }
+                saveNickName();
             }
         });
 
@@ -144,6 +140,71 @@
     public void setTopMenuViewColor() {
         FunctionPublic.setTextColorFromRootView(topMenuLayout);
         FunctionPublic.setButtonBg(mContext, backButton, R.drawable.t_back_new, R.drawable.black_back);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNickNameChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page can go away while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isNickNameChanged() {
+        return !(getInfo().getUserNikeName() + "").equals(nickNameEdit.getText().toString());
+    }
+
+    /**
+     * Asks what to do with the unsaved nickname. Saving does not close the page here; that is left
+     * to the handler once the service has accepted the nickname.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("昵称尚未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveNickName();
+                }
+            });
+            builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            leaveDialog = builder.create();
+        }
+        leaveDialog.show();
+    }
+
+    private void saveNickName() {
+        // If the text equals the stored nickname, no request is sent and the user only gets a
+        // toast.
+        if (getInfo().getUserNikeName().equals(nickNameEdit.getText().toString())) {
+            initToast("昵称未修改！");
+            return;
+        }
+        // Only text accepted by PublicUtil.checkNickName is submitted; the request is started
+        // first and the dialog is shown right after.
+        if (PublicUtil.checkNickName(nickNameEdit.getText().toString())) {
+            submitNickName(requestCode);
+            loadDialog.show();
+        } else {
+            initToast("昵称仅支持汉字、数字及字母");
+        }
     }
 
     /**
